Activities built on BaseActivity cannot rely on their network hooks. If a connection drops and returns quickly, the activity can get onNetworkLost without the onNetworkAvailable that should follow, so whatever it shows or stops on loss may stay that way. A destroyed activity also stays subscribed to network changes, so its hooks keep firing and it is kept in memory.

Whenever the last network goes away and one returns, onNetworkAvailable should follow onNetworkLost, however fast that happens. Neither hook should run once the activity is destroyed. When the hooks fire should otherwise stay as documented.

The base class registers a network callback in onCreate and turns its events into two hooks, onNetworkAvailable and onNetworkLost. A flag named offline decides whether a newly available network counts as a recovery. The callback's events are handed to the UI thread through runOnUiThread, so the code that handles an event normally runs somewhat later than the event itself. Both weaknesses come from that gap and from the callback's lifetime: the handler assumes that the world, and the activity, are still as they were when the event was reported.

The first weakness is in onLost. It sets offline to the negation of isNetworkConnected(), evaluated when the queued block runs. That function probably asks the system for its present state, which need not match the event being handled. Take one Wi-Fi network that drops and is replaced before the UI thread gets round to the loss. isNetworkConnected() is then true, offline becomes false, and onNetworkLost() runs anyway. The queued onAvailable follows, finds offline false and does nothing. The activity has been told of a loss and never hears of the recovery. The same result follows if the system still reports the old connection for a moment after the loss.

The cure is to derive the flag from the events themselves. I keep a set of the networks reported available and not lost since. onAvailable adds its network, onLost removes its network, and offline is simply whether the set is empty after the removal. In the same example the set goes from one entry to none, offline becomes true and onNetworkLost() runs; then the replacement is added, offline is found true, is reset, and onNetworkAvailable() runs. A slow UI thread no longer matters, because the blocks are queued in the order the events arrive and each looks only at what came before it.

A plain counter would nearly do, but a set tolerates the same network being reported twice and says directly which ones are held. Delaying the isNetworkConnected() check, or repeating it, would only move the race. The set needs no seeding, because the existing comment already notes that the callback reports the networks that are up at registration. The initial offline value in onCreate still has to come from isNetworkConnected(), since no event has arrived by then, and an activity that starts without a connection must still get onNetworkAvailable when the first one appears.

With two networks up, losing one leaves the set with one entry. offline stays false, onNetworkLost() still runs as its comment promises, and a further network arriving does not count as a recovery. That matches the rule that only a network coming back after none was left calls onNetworkAvailable.

The second weakness is the lifetime. onCreate registers networkCallback, while onDestroy only logs and calls super. The callback is a private inner object, so no subclass can unregister it, and through it the system keeps a destroyed activity reachable. Each recreation adds another registration, and a later loss calls onNetworkLost() on every dead instance as well as the live one. MyLauncherActivity overrides both hooks, so this is not idle. Unregistering in onDestroy mirrors the registration in onCreate. Moving the pair to onStart and onStop would also close the leak, but it would silence the hooks while an activity is stopped, which is a change nobody needs here.

Unregistering alone is not enough, because a block may already be queued when onDestroy runs. Both events therefore go through one small helper that checks isDestroyed on the UI thread before doing anything. Putting the check there keeps the two handlers about networks only. Since register and unregister need the same service, a single private accessor for the ConnectivityManager serves both.

Tests should hold back the main looper, deliver a loss and a new network, then release it and expect onNetworkLost followed by onNetworkAvailable. Another should lose one of two networks and expect no onNetworkAvailable when a third arrives. A third should destroy the activity with an event still queued and expect neither hook, and also that the callback is unregistered. The hook comments should state these guarantees, since subclasses depend on them.

@@ -15,9 +15,17 @@
      * that comes back after none was left calls onNetworkAvailable.
      */
     private var offline = false
+
+    /**
+     * The networks reported available and not lost since. Only touched on the UI thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private val connectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread {
+            postNetworkEvent {
+                availableNetworks.add(network)
                 if (offline) {
                     offline = false
                     onNetworkAvailable()
@@ -26,9 +34,24 @@
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread {
-                offline = !isNetworkConnected()
+            postNetworkEvent {
+                availableNetworks.remove(network)
+                // Not isNetworkConnected(): it may already count a network whose own event is
+                // still queued behind this one, and that event would then go unnoticed.
+                offline = availableNetworks.isEmpty()
                 onNetworkLost()
+            }
+        }
+    }
+
+    /**
+     * Runs a network event on the UI thread. An event that is still queued when the activity is
+     * destroyed is dropped.
+     */
+    private fun postNetworkEvent(event: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                event()
             }
         }
     }
@@ -57,6 +80,7 @@
 
     override fun onDestroy() {
         Timber.d("%s onDestroy -- TASK ID: $taskId", getLogTag())
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onDestroy()
     }
 
@@ -64,19 +88,22 @@
         super.onCreate(savedInstanceState)
         Timber.d("%s onCreate -- TASK ID: $taskId", getLogTag())
         offline = !isNetworkConnected()
-        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
+        connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             networkCallback
         )
     }
 
     /**
-     * Called when a network comes back after none was left.
+     * Called when a network comes back after none was left. Not called once the activity is
+     * destroyed.
      */
     open fun onNetworkAvailable() {}
 
     /**
-     * Called when a network is lost; another one may still be up.
+     * Called when a network is lost; another one may still be up. If none is left,
+     * onNetworkAvailable follows as soon as one comes back. Not called once the activity is
+     * destroyed.
      */
     open fun onNetworkLost() {}
 
